A charge entry that is half filled in on the order charge screen is too easy to lose. Tapping the back view closes the screen at once, the system back key is not guarded either, and when the system recreates the screen the chosen charge type is gone. The user then has to start over, often without noticing why.

Leaving with anything chosen or typed should first ask whether to abandon the entry, for both ways of going back. A recreated screen should come back with the same type and amount, ready to save. An untouched screen, and one that has just saved, should still close without a question.

The screen holds three things the user supplies: a charge type, an amount and a reason. All of them live only in the views until the save succeeds. Nothing in the activity treats them as work in progress, so two ordinary events destroy them: going back, and the system tearing the activity down and building it again.

The first is plain in the click handler. The mOrderFakuanBack case calls ActivityUtils.finishActivity(this) and breaks, with no look at what the fields contain. The system back key has no handling of its own in this activity, so it falls to whatever the base class does, which is probably to finish as well. A stray tap costs the whole entry.

The second is less obvious. onCreate sets up the screen from the order in the intent and ends with initView, which fills the read-only labels. It receives savedInstanceState but uses it only for the super call. The order returns, because the intent survives, but the type the user picked does not: a plain TextView does not keep its text across recreation by default, and a view tag is never part of saved state.

The tag is what decides the shape of the solution. The comment beside showBaseDataDialog says the save step reads both the text and the tag of mType. Asking the layout to freeze the text would bring the name back without its code, which is worse than losing both: the label would look chosen while the value behind it was missing. So the name and the code have to travel together, written in one place and restored in one place.

I therefore write them in onSaveInstanceState and read them back from onCreate, right after initView and only when there is a bundle. The amount goes along too, since mMoney is bound as a plain TextView and I do not want to depend on the layout using an editable widget for it. The reason is an EditText, whose text the platform already keeps, so a second copy would gain nothing. If the amount widget does turn out to be editable, the platform restores the same text a little later and the two agree.

Take a user who has picked a type named 停车费 with code 03 and typed 150. Under the present lines, a recreation runs onCreate, the labels fill from the order, and mType is blank with no tag. With the new lines, the bundle carries 停车费, 03 and 150; restoreEntry sets the text and the tag on mType and the text on mMoney, and the user can press save straight away.

If no type has been chosen, the name is blank and neither type key is written. I ask for the tag only behind that check, so the state code never reads it from a view on which nothing was picked. On the way back a missing name leaves mType as the layout made it, which keeps any hint in view. The amount is always written, and an empty one simply restores as empty.

For leaving, I want one definition of what counts as an entry. hasEntry is true when the type, the amount or the reason is not blank, using the same UiUtils.getText and StringUtils.isTrimEmpty calls for each. A reason made only of spaces does not count, because there is nothing in it worth protecting. This does assume the layout gives none of these fields a default text; that is probably so, but it is worth a look, since a prefilled field would make the question appear every time.

Both ways back then ask the same thing. With only the amount 150 typed, the back view today closes the screen immediately; afterwards it opens a dialog, and the screen closes only if the user picks 离开. Choosing 继续填写 returns to the fields untouched. With nothing entered, the back view still calls finishActivity(this) and the back key still goes to super.onBackPressed(), so whatever the base class does there continues to apply.

I considered silently storing a draft on the device instead of asking. That would need a key per order, a rule for when a draft goes stale and a way to clear it, and it could present an old amount as if it were fresh. For something that records money, an explicit question is simpler and safer. The instance state lasts only as long as this visit to the screen, which is the right lifetime.

The dialog is the platform AlertDialog with anonymous listeners, matching the way the save callback is already written. It is created once and shown again as needed, so a quick double tap on the back view cannot stack two of them. It has to be dismissed in onDestroy, because a recreation while the question is open would otherwise leak its window. The question itself is not reopened afterwards; the entry is back, and the user can press back again if leaving was still the intent.

The success path must not ask. The callback shows 保存成功 and calls finishActivity(FakuanActivity.this, true), which bypasses onBackPressed and the back view altogether, so the fields being full at that point does not matter. I put a short comment there because the difference is deliberate. If the question happens to be open when the save succeeds, the screen still finishes and onDestroy takes the dialog down with it.

Nothing changes for the rest of the program. The order fragment opens the screen with a plain Intent on the class, and the generated binding calls onClick with a view; the public signature stays as it is, and the intent needs nothing further. The comment in the type case does need mending, since it says the dialog is the only way the type gets a value, and a restored screen is now a second way. The header comment should mention both behaviours too.

A test should pin the pair first: set a name and a tag on mType, recreate the activity, and check that both come back along with the amount. Then each of the three fields alone should make the back view and the back key show the dialog and leave the activity unfinished, while blank fields, or a reason of only spaces, should finish it directly. Confirming should finish, declining should keep the values, and a successful save should close without any question. Recreating with the dialog open is worth a case as well.

@@ -3,10 +3,13 @@
  * server. onCreate binds the views, reads the serialized order from the "data" extra into a field
  * and fills the read-only labels from it. A single click handler routes the back view, the type
  * label and the save button. save checks the network and the entered values, then posts the record
- * and closes the screen when the callback reports success.
+ * and closes the screen when the callback reports success. An entry in progress is put back when
+ * the system recreates the screen, and going back with one asks for confirmation first.
  */
 package com.nordenix.wfkjt.activity.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +34,13 @@
 import com.nordenix.wfkjt.util.UiUtils;
 
 public class FakuanActivity extends BaseActivity {
+    /**
+     * Keys for the values that onSaveInstanceState writes and restoreEntry reads back.
+     */
+    private static final String STATE_TYPE_NAME = "state_type_name";
+    private static final String STATE_TYPE_CODE = "state_type_code";
+    private static final String STATE_MONEY = "state_money";
+
     /**
      * Must be present in the launching intent, because initView and save read its fields with no
      * null check.
@@ -52,6 +62,10 @@
     EditText mReason;
     @BindView(R.id.mOrderFakuanBtn)
     Button mPayBtn;
+    /**
+     * Null until the user first tries to go back with an entry in progress.
+     */
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +76,9 @@
         // makes this cast throw.
         data = (OrderBean.Order) this.getIntent().getSerializableExtra("data");
         initView();
+        if (savedInstanceState != null) {
+            restoreEntry(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -72,6 +89,28 @@
         mCarrierName.setText(data.TRAFFICCOMPANYNAME);
 
         mCustomerName.setText(data.SUPPLIERNAME);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mReason is an EditText, whose text the platform keeps. mMoney is bound as a plain
+        // TextView and mType also carries its code in the tag, so both are kept here.
+        String typeName = UiUtils.getText(mType);
+        if (!StringUtils.isTrimEmpty(typeName)) {
+            outState.putString(STATE_TYPE_NAME, typeName);
+            outState.putString(STATE_TYPE_CODE, UiUtils.getTag(mType));
+        }
+        outState.putString(STATE_MONEY, UiUtils.getText(mMoney));
+    }
+
+    private void restoreEntry(Bundle state) {
+        String typeName = state.getString(STATE_TYPE_NAME);
+        if (!StringUtils.isTrimEmpty(typeName)) {
+            mType.setText(typeName);
+            mType.setTag(state.getString(STATE_TYPE_CODE));
+        }
+        mMoney.setText(state.getString(STATE_MONEY));
     }
 
     /**
@@ -82,17 +121,42 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.mOrderFakuanBack:
-                ActivityUtils.finishActivity(this);
+                if (hasEntry()) {
+                    showLeaveDialog();
+                } else {
+                    ActivityUtils.finishActivity(this);
+                }
                 break;
             case R.id.mOrderFakuanBtn:
                 save();
                 break;
             case R.id.mOrderFakuanType:
-                // The save step later reads both the text and the tag of mType, so this dialog is
-                // the only way in the shown code that the type gets a value.
+                // The save step later reads both the text and the tag of mType. This dialog sets
+                // them for a new entry, and restoreEntry puts both back after a recreation.
                 showBaseDataDialog("FWFY", mType);
                 break;
         }
+    }
+
+    /**
+     * The system back key asks the same question as the back view when something was entered.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasEntry()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True once the type, the amount or the reason holds more than blanks.
+     */
+    private boolean hasEntry() {
+        return !StringUtils.isTrimEmpty(UiUtils.getText(mType))
+                || !StringUtils.isTrimEmpty(UiUtils.getText(mMoney))
+                || !StringUtils.isTrimEmpty(UiUtils.getText(mReason));
     }
 
     /**
@@ -147,8 +211,37 @@
                         // Runs only on the callback's success path, so a failed request leaves the
                         // screen open for another try.
                         T.show("保存成功");
+                        // The entry is saved now, so the screen closes without asking.
                         ActivityUtils.finishActivity(FakuanActivity.this, true);
                     }
                 });
     }
+
+    /**
+     * The dialog is built once and reused, so repeated taps on back never stack a second one.
+     */
+    private void showLeaveDialog() {
+        if (mLeaveDialog == null) {
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("收费信息尚未保存，确定要离开吗？")
+                    .setNegativeButton("继续填写", null)
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ActivityUtils.finishActivity(FakuanActivity.this);
+                        }
+                    })
+                    .create();
+        }
+        mLeaveDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here would leak its window.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
